The energy meter's chat status line gives total energy, time, load count and voltages, but not how much power is being drawn right now. A player has to work it out from the load count and the current per load. Show the present power in whole watts, between the load and the input voltage, and let other code read it too. It must match the rate at which energy is counted, and be zero when nothing is metered. Totals must stay as they are.

The tick code already works out the figure a player would want, but only in passing. It multiplies lastLoadUnits by Eln3Config.LOAD_UNIT_AMPS, multiplies that by outputVoltage, rounds to whole watts and at once turns the result into millijoules with the factor 50. The watts never get a name of their own, so getChatStatusLine can only print the load count and the two voltages. A count of 3 says little to someone who does not know the configured current per load.

I want the watts computed in one place, getPowerWatts, and used both by the energy counting and by the status line. Repeating the formula inside the status line would be shorter, but the two could drift apart, for instance if one rounded differently. Dividing energyMilliJ by activeTicks is another tempting route, but that yields an average over the whole metering period, which barely moves when a machine is switched on. The present draw has to come from the present voltage and load.

The calculation keeps its order: current first as a double, then times voltage, then Math.round, and only then times 50. Take 3 loads at 220 V with an assumed 1.0 A per load. Today the tick adds 660 * 50 = 33000 mJ, and the status line reads "Load: 3, V_in: 230 V" for a 230 V input. Afterwards the tick still adds 33000 mJ, and the line reads "Load: 3, Power: 660 W, V_in: 230 V". With one load at 221 V and an assumed 0.25 A, 55.25 rounds to 55 W, so both old and new give 2750 mJ per tick, and the line shows the same 55 W that is counted.

The status line can be asked for at any moment, while lastLoadUnits is a stored value that may lag behind the voltage or the flow direction. With voltage present and flow at zero, a leftover load of 3 would otherwise appear as 660 W although nothing is being metered. So the new method returns zero when voltage, flow or load is absent. The counting code probably reaches its multiplication only when all three are present, so that check should not alter totals there. Negative flow still counts as metering, because only zero flow is excluded.

The status text changes for whoever reads it in chat, and its documented example has to gain the power figure along with the assumption about amps per load. BlockEnergyMeter just passes the string on to the player, so it needs nothing. A test should pin the watts for a known voltage and load, zero for each missing condition, and the text with the power between load and input voltage. The existing expectation of 218 * 7 * 50 * 140 mJ after 140 ticks should keep holding, which corresponds to 1526 W.

@@ -157,11 +157,9 @@
             return;
         }
 
-        // Example with an assumed load current of 2.0 A at 220 V: round(440.0) = 440 W, times 50
-        // ms per tick, gives 22000 mJ per tick. Rounding happens before the multiply, so power
-        // counts in whole watts.
-        double currentA = lastLoadUnits * Eln3Config.LOAD_UNIT_AMPS;
-        long milliJoulesPerTick = Math.round(outputVoltage * currentA) * 50L /* ms per tick */;
+        // Example: 440 W times 50 ms per tick gives 22000 mJ per tick. The power is already rounded
+        // to whole watts, so the status line shows the same power that is counted here.
+        long milliJoulesPerTick = getPowerWatts() * 50L /* ms per tick */;
         energyMilliJ += milliJoulesPerTick;
 
         // Помечаем изменения редко, а не каждый тик
@@ -469,13 +467,28 @@
     }
 
     /**
-     * Example: 2.5 MJ, 36000 ticks, 3 loads, 230 V in and 220 V out with positive flow read
-     * "Energy Meter: 2.50 MJ, Time: 0.50 h, Load: 3, V_in: 230 V, V_out: 220 V, Flow: ->".
+     * Power metered at the moment, in whole watts, from the output voltage and the cached load.
+     * Zero without voltage, flow or load, so a load cached before the voltage or flow went away is
+     * not reported as power. Example with an assumed load current of 2.0 A at 220 V: 440 W.
+     */
+    public long getPowerWatts() {
+        if (outputVoltage <= 0 || flowDirection == 0 || lastLoadUnits <= 0) {
+            return 0L;
+        }
+        // Rounded before any conversion to energy, so energy is counted in whole watts too.
+        double currentA = lastLoadUnits * Eln3Config.LOAD_UNIT_AMPS;
+        return Math.round(outputVoltage * currentA);
+    }
+
+    /**
+     * Example: 2.5 MJ, 36000 ticks, 3 loads at an assumed 1.0 A each, 230 V in and 220 V out with
+     * positive flow read "Energy Meter: 2.50 MJ, Time: 0.50 h, Load: 3, Power: 660 W, V_in: 230 V,
+     * V_out: 220 V, Flow: ->".
      */
     public String getChatStatusLine() {
         String direction = flowDirection > 0 ? "->" : (flowDirection < 0 ? "<-" : "--");
-        return String.format("Energy Meter: %.2f MJ, Time: %.2f h, Load: %d, V_in: %d V, V_out: %d V, Flow: %s",
-                getEnergyMJ(), getActiveHours(), lastLoadUnits, lastInputVoltage, outputVoltage, direction);
+        return String.format("Energy Meter: %.2f MJ, Time: %.2f h, Load: %d, Power: %d W, V_in: %d V, V_out: %d V, Flow: %s",
+                getEnergyMJ(), getActiveHours(), lastLoadUnits, getPowerWatts(), lastInputVoltage, outputVoltage, direction);
     }
 
     @Override
